The intro pager gives no clue when it breaks. Its pages come from three arrays that must stay in step. If one array is shorter than the titles, or the intro_item layout changes its root or loses one of its views, the app simply crashes with a bare index, cast or null-pointer error, and nothing ties that error to the intro screen. I want log output that reports these mismatches as early as possible, naming the position, the array lengths or the missing view. Normal page creation and removal should also be traceable. Behaviour, including the existing failures, must not change.

The adapter takes its page count from `pageTitles.length` and reads `pageImages[position]` and `pageDescriptions[position]` in `instantiateItem`. Three things can go wrong. Someone can add a title without an image or description. The intro_item layout can lose one of `introImage`, `introHeader` or `introDesc`. Its root can stop being a `ScrollView`. Each of these surfaces as a plain runtime exception: an index error, a null pointer from `setImageResource` or `setText`, or a ClassCastException in `isViewFromObject` or `destroyItem`. The stack trace shows where it failed but not which array was short or which view was missing. The adapter writes no log at all today.

Nothing may change for callers. The activity builds the adapter with `new IntroPagerAdapter(this)` and hands it to the pager, so the constructor signature, the public arrays and all return values stay exactly as they are. I also keep every existing failure. Logging should explain a crash, not turn it into a silent blank page. So every check I add only logs, and then the original statement runs unchanged and throws as before.

I use `android.util.Log` with a tag constant in the class. Logcat is the tool anyone debugging this screen will reach for, and it needs no new dependency. The one import is part of the change.

The length mismatch can be found before any page is requested. The field initialisers run before the constructor body, so the constructor can compare `pageImages.length` and `pageDescriptions.length` against `pageTitles.length` and warn once with all three numbers. With today's arrays every length is 5, so nothing is logged. If a sixth title were added without a matching image and description, the constructor would log "pageTitles=6, pageImages=5, pageDescriptions=5". Only longer titles matter: extra images or descriptions are harmless, because `getCount` never reaches them. That is why the check uses less-than rather than inequality. This matches the file's header comment, which says the other two arrays must be at least as long, and that comment stays true.

In `instantiateItem` I log the position against `getCount()` at debug level, so page creation can be traced. Position 2 gives "instantiateItem position=2 of 5" and then shows the lisang image as before. After the three `findViewById` calls, an error is logged if any of them came back null, with a true/false flag per id. That turns the later null pointer into something readable. A second check logs an error when the position is past the end of either the image or the description array. This repeats the constructor's warning, but at the moment of failure and with the exact position, for example "No intro image or description for position 5 (pageImages=5, pageDescriptions=5)". The array access then throws exactly as it does now.

The casts are handled the same way. In `isViewFromObject`, a non-null object that is not a `ScrollView` is logged with its class name and a hint to check the intro_item root, and then the original cast runs. A null object currently passes the cast and compares against the view, so I leave null out of the check to keep that path silent. `isViewFromObject` runs often, so it logs only in the error case. In `destroyItem` I log the position at debug level, plus an error when the object is not a `ScrollView`, printing "null" rather than calling `getClass` on a null reference. That keeps the log statement from throwing a different exception first.

I considered replacing the bare exceptions with more descriptive ones, such as an IllegalStateException that carries the lengths. That would change which exceptions callers and crash reports see, which this task rules out. Logging first and letting the original failure stand keeps behaviour identical.

A test should pin down three things. With the shipped arrays, constructing the adapter produces no warning. Shrinking `pageImages` below `pageTitles` produces the constructor warning, and `instantiateItem` at the missing position still throws ArrayIndexOutOfBoundsException after logging. Passing a non-ScrollView object to `destroyItem` still throws ClassCastException, with the error logged before it.

@@ -7,6 +7,7 @@
 package app.intro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
     public String[]pageTitles={"504 Essential Words Upcoming with Reminding Pictures, american & English Pronunciation.","Learn in Context","Consolidate What You Learn","Test Your Learning Progress","Dictionary"};
     public String[]pageDescriptions={"You will truly learn, and even feel how to use each word in your real life, while enjoying the process.","Watch hundreds of carefully selected videos from movies, TV series, news etc. to master new vocab usage. Learning has never been more enjoyable!","Smart Review is your Reviewing Program, specially designed according to Ebbinghaus For getting Curve. Review each lesson 5 times and you will never forget.","Easily assess whether you have mastered new vocab and measure your progress.","Built in dictionary with more than 150.000 words, English to Persian and vice-a-versa."};
 
+    private static final String TAG = "IntroPagerAdapter";
+
     public IntroPagerAdapter(Context context) {
         this.context = context;
+        // getCount follows pageTitles, so a shorter image or description array only fails once
+        // the pager reaches the missing index; report the mismatch as soon as the adapter exists.
+        if (pageImages.length < pageTitles.length || pageDescriptions.length < pageTitles.length) {
+            Log.w(TAG, "Intro arrays out of step: pageTitles=" + pageTitles.length
+                    + ", pageImages=" + pageImages.length
+                    + ", pageDescriptions=" + pageDescriptions.length);
+        }
     }
 
     @Override
@@ -41,6 +51,10 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view is its own key, so an identity comparison is enough; the cast assumes the
         // root of intro_item is a ScrollView and throws ClassCastException otherwise.
+        if (object != null && !(object instanceof ScrollView)) {
+            Log.e(TAG, "isViewFromObject got a " + object.getClass().getName()
+                    + " instead of a ScrollView; check the root of intro_item");
+        }
         return view==(ScrollView)object;
     }
     @Override
@@ -52,6 +66,17 @@
         ImageView pageImage=(ImageView)view.findViewById(R.id.introImage);
         TextView pageTitle=(TextView)view.findViewById(R.id.introHeader);
         TextView pageDesc=(TextView) view.findViewById(R.id.introDesc);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
+        if (pageImage == null || pageTitle == null || pageDesc == null) {
+            Log.e(TAG, "intro_item is missing a view: introImage=" + (pageImage != null)
+                    + ", introHeader=" + (pageTitle != null)
+                    + ", introDesc=" + (pageDesc != null));
+        }
+        if (position >= pageImages.length || position >= pageDescriptions.length) {
+            Log.e(TAG, "No intro image or description for position " + position
+                    + " (pageImages=" + pageImages.length
+                    + ", pageDescriptions=" + pageDescriptions.length + ")");
+        }
         pageImage.setImageResource(pageImages[position]);
         pageTitle.setText(pageTitles[position]);
         pageDesc.setText(pageDescriptions[position]);
@@ -62,6 +87,11 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
+        if (!(object instanceof ScrollView)) {
+            Log.e(TAG, "destroyItem got " + (object == null ? "null" : object.getClass().getName())
+                    + " at position " + position + "; expected the ScrollView from instantiateItem");
+        }
         container.removeView((ScrollView) object);
     }
 }
